Category input is only recognised when it is a bare number. Someone who copies a category in its displayed form, such as "7 (Grant)", gets no category back. Accept that single labelled form too, going by its number, so displayed values can be sent back.

getCategoryType trims its input and compares the whole of it with each category number as text. That works for "7", but "7 (Grant)" never equals "7", so the method finds nothing for it. The remote caller logic puts the result of getDisplayingCategoryTypes under "category" in the idea details and resolves incoming tags through getCategoryType. The displayed texts are probably in the number-and-name form, so a client that reads a category and sends it back as it stands would not have it recognised.

I want to cut the input down to its number before the comparison, in a small private helper, and leave the loop and its first-match behaviour alone. The other route is to compare the input against the full display text, but display names depend on a language and getCategoryType receives none. Widening the signature would also push work onto the caller. The number identifies the category on its own, so the label is ignored: "7 (Anything)" also resolves to GRANT, and the Javadoc should say so.

The risk is accepting too much. Several displayed values joined together, such as "1 (Idea),2 (Data)", also start with a number and end with a bracket, and quietly taking the first would drop the rest. I therefore treat the text as labelled only when its first closing bracket is also its last character. The joined text has an earlier one, so it is compared whole and still matches nothing. A display name that itself contains a closing bracket is not recognised either, which is no worse than today.

With the present lines "7" gives GRANT and "7 (Grant)" gives null; with the new ones both give GRANT. "01" and "01 (Idea)" still match nothing, and null input still throws at the trim. A test should pin down the bare number, the labelled form with surrounding spaces, a label that disagrees with its number, an unknown number with a label, and the joined list returning null.

@@ -35,8 +35,24 @@
 	}
 
 	/**
+	 * Get the number part of user's input, which is either a number or a number with a label like 1 (IDEA)
+	 * @param categoryTypeInput user's input for category type
+	 * @return number part of a single labelled value, otherwise the whole trimmed input
+	 */
+	private static String getCategoryNumber(final String categoryTypeInput) {
+		String input = categoryTypeInput.trim();
+		int labelStart = input.indexOf(" (");
+		// The first ")" must end the input, so that a list of labelled values is not taken for
+		// its first one.
+		if (labelStart > 0 && input.indexOf(')') == input.length() - 1) {
+			return input.substring(0, labelStart);
+		}
+		return input;
+	}
+
+	/**
 	 * Get category type from user's input
-	 * @param categoryTypeInput user's input for category type
+	 * @param categoryTypeInput user's input for category type, like 1 or 1 (IDEA); the label is not checked
 	 * @return created category type mapped to input
 	 */
 	public static CategoryType getCategoryType(final String categoryTypeInput) {
@@ -45,10 +61,10 @@
 		for (Iterator<CategoryType> iterator = categoryMap.keySet().iterator(); iterator.hasNext();) {
 			CategoryType key = iterator.next();
 			short value = categoryMap.get(key);
-			// Trimmed input is compared with the number as text; equalsIgnoreCase changes nothing
+			// The number part of the input is compared as text; equalsIgnoreCase changes nothing
 			// for digits, and "01" does not match 1. No match returns null, and a null input
 			// throws.
-			if (categoryTypeInput.trim().equalsIgnoreCase(String.valueOf(value))) {
+			if (getCategoryNumber(categoryTypeInput).equalsIgnoreCase(String.valueOf(value))) {
 				categoryType = key;
 				break;
 			}
